The page setup in `initData` repeats the same null-safe lookup of the web view and its settings on nearly every line, and the header padding reaches its view in yet another way. This makes it hard to see which options belong together and easy to get one wrong. Tidy the setup so each view is looked up once, with no change in how the screen behaves.

In `initData`, every option for the page is set through the full chain. `viewDataBinding?.webView?` starts the `clearCache` call, the background call and the `run` block that loads the page, and `viewDataBinding?.webView?.settings?` starts all six settings lines. The prefix is longer than most of the calls it leads to, so the part that differs from line to line sits at the far right. The header padding does the opposite: it opens an `also` block with a named `binding` parameter for a single `setPadding` call.

The load already sits inside `viewDataBinding?.webView?.run`, so the simplest shape is to open that block earlier and let it cover the whole web view setup. Inside it I open a second `run` on `settings` for the six options. A local variable for the web view would also shorten the lines, but it would still need a null-safe call on each one, and the existing block already provides the right receiver. For the header, a plain chain `viewDataBinding?.clHeader?.setPadding(...)` says the same thing as the `also` block in one line.

Order and receivers are what need care. The cache has to be cleared and the settings applied before the load, so the statements stay in their present sequence. The load call passes `this` and must still receive the web view, so the `settings` block has to close before it. If it did not, `this` would be the settings object. I also keep `setSupportZoom(false)` directly ahead of `builtInZoomControls = true`, because the comment beside it refers to the line below. That pairing looks a little odd, but changing either value is a separate decision about behaviour.

Null handling comes out the same. With `viewDataBinding` null, each of the present lines skips its own call; under the new lines the outer `run` is skipped once, so nothing is configured or loaded, and the header chain also does nothing. With a bound layout, the present lines leave `javaScriptEnabled`, `useWideViewPort` and `loadWithOverviewMode` true and `displayZoomControls` false, and the new block assigns the same values. For a status bar height of 72, both forms call `setPadding(0, 72, 0, 0)` on `clHeader`. The one difference is that the binding is read once for the web view instead of once per line, which matters only if something replaced it halfway through the setup. None of these calls appears to do that.

No signature or constant changes, so callers have nothing to adapt to. A test worth having would start the activity and check the zoom, viewport and script settings on the web view, the top padding of `clHeader`, and that the load is requested once, after the settings are in place. Those checks should hold equally before and after the cleanup.

@@ -56,22 +56,24 @@
     }
 
     override fun initData() {
-        // The cache is cleared before the load, so the page is fetched again instead of coming
-        // from earlier visits.
-        viewDataBinding?.webView?.clearCache(true)
-        viewDataBinding?.webView?.setBackgroundResource(R.color.color_222222)
-        // 支持js
-        viewDataBinding?.webView?.settings?.javaScriptEnabled = true
-        // With loadWithOverviewMode below, a page laid out for a wide viewport is scaled to fit
-        // the screen width.
-        viewDataBinding?.webView?.settings?.useWideViewPort = true
-        // 缩放至屏幕的大小
-        viewDataBinding?.webView?.settings?.loadWithOverviewMode=true
-        //隐藏自带的缩放控件
-        viewDataBinding?.webView?.settings?.displayZoomControls = false
-        viewDataBinding?.webView?.settings?.setSupportZoom(false)//是否支持缩放，默认为true。是下面那个的前提。
-        viewDataBinding?.webView?.settings?.builtInZoomControls=true
         viewDataBinding?.webView?.run {
+            // The cache is cleared before the load, so the page is fetched again instead of coming
+            // from earlier visits.
+            clearCache(true)
+            setBackgroundResource(R.color.color_222222)
+            settings?.run {
+                // 支持js
+                javaScriptEnabled = true
+                // With loadWithOverviewMode below, a page laid out for a wide viewport is scaled to
+                // fit the screen width.
+                useWideViewPort = true
+                // 缩放至屏幕的大小
+                loadWithOverviewMode = true
+                //隐藏自带的缩放控件
+                displayZoomControls = false
+                setSupportZoom(false)//是否支持缩放，默认为true。是下面那个的前提。
+                builtInZoomControls = true
+            }
             // The load goes through the NBS wrapper with this WebView as its target rather than
             // calling loadUrl directly.
             NBSWebLoadInstrument.loadUrl(this, ConstantUtils.H5_VIP_INFO)
@@ -85,9 +87,7 @@
         // status bar.
         val mActionBarHeight = ImmersionBar.getStatusBarHeight(this)
         MyLogger.e("-mActionBarHeight--", mActionBarHeight.toString() + "")
-        viewDataBinding?.also {binding->
-            binding.clHeader?.setPadding(0, mActionBarHeight, 0, 0)
-        }
+        viewDataBinding?.clHeader?.setPadding(0, mActionBarHeight, 0, 0)
 
         setHideAudioWindow()
 
